The code generator fills only a fixed set of placeholders: the seven package settings, then $${modelName}, $${modelNameS}, $${idType} and $${description} for each model. Any other $${...} in a Controller or Service template is left alone. A misspelt or unsupported placeholder goes silently into every generated class, and those classes will not compile. Nothing points at the template line at fault. Generation should refuse such a template before it writes any file. The error should name the template, each unfilled placeholder and the line where it first appears, so the template can be fixed at once.

The shared create method reads the template once and chains seven replace calls for the package placeholders. It then loops over config.getModelList(). For each model it fills the four model placeholders, touches the target path and writes the file. Nothing in that flow looks at what is left in the text. A placeholder outside those eleven names is copied through untouched, and so is a misspelling such as $${modelname} or $${mapperPackage}. It ends up as literal text in each generated OrderController.java or OrderService.java, which the Java compiler then rejects. The problem only shows up later, once per model, and the message points into the generated files, not the template.

I want the check on the text after the package step and before the model loop. There the only placeholders that may still appear are the four the loop fills. Anything else can never be filled. A check at that point also runs once per template, not once per model. Because it runs before the loop, a bad template leaves no half-written set of files behind. If I checked after writing, or inside the loop after each model's replacements, the first model's file might already be overwritten before we fail. That leaves the project in a mixed state.

Checking each model's filled output for leftover "$${" is the other approach the code suggests. It has a real flaw. The model values are put into the text, and a description that happens to contain "$${" would set off a false alarm. Checking the package-filled template against a fixed list of the four model placeholder names avoids that. It looks only at the template's own text.

To recognise placeholders I add a pattern for $${name}, where group 1 is the name. I exclude closing braces and whitespace so it cannot run across lines. A set holds the four names the loop fills. Both are static finals next to controllerTempPath. The new checkPlaceholders method walks the matches and keeps each unknown placeholder once, in order of first appearance. It records the line it sits on, counting newlines from the last match so the text is scanned only once. If anything is unknown it throws an IllegalStateException. The message carries the caller's name ("Controller" or "Service"), the template path actually read and each placeholder with its line. I pass the resolved tempPath, not the static field. When templatesPath is set, that is the file the user has to open.

For example, take a Controller template whose fifth line reads import $${mapperPackage}.$${modelName}Mapper; and which is otherwise correct. Today the package step leaves $${mapperPackage} alone. The loop turns $${modelName} into Order and writes an OrderController.java with the bad import, and does the same for every other model. With the check, create throws "Controller template <path> has placeholders that are never filled: $${mapperPackage} (line 5)" and writes nothing. A correct template with only the known placeholders produces exactly the same files as now, since the check finds nothing and the loop is untouched.

One lookalike needs thought. $${modelNameS} must not count as a variant of $${modelName}. The pattern captures up to the closing brace, so the name is "modelNameS", which is in the set. The existing replace of "$${modelName}" also cannot eat into "$${modelNameS}", because the brace differs. A placeholder that appears many times is reported once, at its first line. Templates with CRLF line endings still count lines right, because only '\n' is counted.

ServiceCreator calls the same method with "Service", so its templates get the same guard. By the javadoc on create, they use only the same placeholders, so they should probably pass as they are. That is worth checking against the shipped Service.temp. ModuleCreator's call through the public create(Config) keeps its signature. Still, a run with a broken template now stops with an exception where it used to write broken files. That is the point of the change, and I note it in the header comment so the class comment stays true. The null-package NullPointerException from String.replace happens before the check and stays as it is.

The imports grow by the collection types and java.util.regex's Pattern and Matcher. All are standard library, and the file has no other dependency on them.

A test should pin down several cases. A template with only known placeholders writes one file per model, just as before. A template with one unknown placeholder on a known line throws an IllegalStateException naming the template, the placeholder and that line, and leaves the target folder empty. Two different unknowns come out in order of appearance, and a repeated one is listed once. $${modelNameS} and a description value containing "$${x}" raise no error. Calling through the "Service" name puts "Service template" in the message.

@@ -3,7 +3,8 @@
  * the template once and fills the seven package placeholders. Then, for each model, it fills the
  * model-specific placeholders and writes the result under the target project. ServiceCreator calls
  * the same method with "Service". Each public create stores the returned template path for later
- * calls. String.replace rejects null replacements, so every package setting must be set.
+ * calls. String.replace rejects null replacements, so every package setting must be set. A
+ * placeholder that neither step fills stops the run before any file is written.
  */
 package com.velvavo;
 
@@ -14,12 +15,29 @@
 import com.utils.StrUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ControllerCreator {
     /**
      * Static, as in FormCreator: a templatesPath once set stays set for later calls.
      */
     static String controllerTempPath = "D:\\E\\ideaProject\\module-generator\\src\\main\\resources\\templates\\Controller.temp";
+
+    /**
+     * The placeholders the per-model step fills; any other $${...} left after the package step
+     * would reach the generated file as it stands.
+     */
+    static final Set<String> MODEL_PLACEHOLDERS = new HashSet<>(Arrays.asList(
+            "modelName","modelNameS","idType","description"));
+
+    /** A $${name} placeholder; group 1 is the name. */
+    static final Pattern PLACEHOLDER = Pattern.compile("\\$\\$\\{([^}\\s]+)\\}");
 
     /**
      * The assignment keeps whichever template path was actually read, so a later call without
@@ -54,6 +72,9 @@
                 .replace("$${serviceTargetPackage}",config.getServiceTargetPackage())
                 .replace("$${serviceImplTargetPackage}",config.getServiceImplTargetPackage());
 
+        // Only the model placeholders may remain now; fail before any model's file is written.
+        checkPlaceholders(fileContent,tempPath,name);
+
         // Each model starts again from the package-filled template, so one model's replacements
         // never leak into the next.
         for(Model model: config.getModelList()){
@@ -80,4 +101,34 @@
         return tempPath;
     }
 
+    /**
+     * Fails if the package-filled template still holds a placeholder that the per-model step does
+     * not fill, naming each one with the line it first appears on. Called before the model loop,
+     * so a bad template writes no file at all.
+     */
+    static void checkPlaceholders(String fileContent,String tempPath,String name){
+        Map<String,Integer> unknown = new LinkedHashMap<>();
+        Matcher matcher = PLACEHOLDER.matcher(fileContent);
+        int line = 1;
+        int lineFrom = 0;
+        while(matcher.find()){
+            for(int i = lineFrom; i < matcher.start(); i++){
+                if(fileContent.charAt(i) == '\n'){
+                    line++;
+                }
+            }
+            lineFrom = matcher.start();
+            if(!MODEL_PLACEHOLDERS.contains(matcher.group(1)) && !unknown.containsKey(matcher.group(0))){
+                unknown.put(matcher.group(0),line);
+            }
+        }
+        if(!unknown.isEmpty()){
+            StringBuilder message = new StringBuilder(name+" template "+tempPath+" has placeholders that are never filled:");
+            for(Map.Entry<String,Integer> entry: unknown.entrySet()){
+                message.append(" ").append(entry.getKey()).append(" (line ").append(entry.getValue()).append(")");
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
